The time-unit knowledge in PunishmentManager is spelled out in three separate places that must agree. The duration pattern lists the letters s, m, h and d. The switch in parseDuration maps each letter to a TimeUnit. formatTime has its own hand-written divisors (86400, 3600, 60) and a parallel array of Turkish words, plus a separate "0 saniye" literal. Adding or renaming a unit means touching all of them and keeping them in step by eye. I want each unit described once and used by both parsing and formatting. Every input must parse and format exactly as it does today.

Today the class handles durations in two directions. parseDuration matches lower-cased text against DURATION, which is the regex "(\\d{1,9})([smhd])". It reads the number and then uses a switch on the letter to choose TimeUnit.SECONDS, MINUTES or HOURS. Every other letter falls to DAYS through the default branch. formatTime goes the other way. After returning "KALICI" for -1, it turns the milliseconds into whole seconds with Math.max(0, ms / 1000). It fills a four-slot array using the constants 86400, 3600 and 60 with modulo 24 and 60, pairs that array with a separate array of words (gün, saat, dakika, saniye), and falls back to the literal "0 saniye".

So the same four units live in three forms. They are letters in a character class, cases in a switch, and divisors next to a word array. None of these refers to the others. The default branch in the switch only works because the regex happens to leave "d" as the sole remaining letter. The divisors in formatTime restate what TimeUnit already knows. Nothing is wrong at the moment, but the agreement between these places is kept by hand, and that is the awkwardness I want to remove.

My plan is a small private enum inside the class, called DurationUnit. It has four constants in descending order: DAY, HOUR, MINUTE and SECOND. Each carries its input letter, its Turkish word and its TimeUnit. Both directions then read from this one table. The order matters because formatTime prints the largest unit first, and declaring the constants largest-first lets values() give that order directly.

The regex keeps its shape, one to nine digits followed by one letter. The character class is now built from the enum's letters through a small static helper, so it becomes "[dhms]" instead of "[smhd]". That is the same set of characters, and order inside a character class has no effect. The pattern's javadoc about "1d2h" and "1.5h" giving -1 and about the nine-digit range stays true. I only reword "a single unit letter" to say the letter comes from the unit table.

I could have kept the literal "[smhd]" and relied only on the enum lookup. However, then a new unit added to the enum would still be rejected by the pattern, which is exactly the kind of drift I am removing. Another option is a looser pattern such as "[a-z]" with the lookup returning null for unknown letters. That would also give -1 for "5w", but it moves validation out of the regex for no gain.

There is an initialization order to consider. DURATION is a static field of the outer class, and computing it calls DurationUnit.letters(). The nested enum is its own class and is initialized on first use, which happens after its constants are set up. So values() is already populated when the pattern is compiled, and there is no cycle because the enum does not touch the outer class. The enum's fields are private, but the outer class can read them because they are nestmates, so no accessors are needed.

parseDuration becomes a lookup. After the same match check, it finds the unit by the matched letter and calls toMillis on the parsed number. The pattern admits only letters that the enum lists, so the lookup cannot miss after a successful match. The null return of byLetter is therefore unreachable from parseDuration, and I note that in a comment rather than adding a dead branch.

Here is an example. For "90m" today, the switch picks MINUTES and gives 5,400,000. The new code finds MINUTE for 'm' and gets TimeUnit.MINUTES.toMillis(90), which is also 5,400,000. "1D" is lower-cased with Locale.ROOT to "1d" and gives 86,400,000 both ways. "1w" fails the match and gives -1 both ways.

formatTime keeps its -1 check and its truncation to whole seconds. I express that as TimeUnit.SECONDS.toMillis(Math.max(0, ms / 1000)), so the sub-second part is dropped and negatives clamp to zero as before. The loop then walks the units largest first. For each one it takes the unit's length as u.unit.toMillis(1), divides the remaining amount by it, keeps the remainder for the next unit, and appends the amount and word when the amount is positive. The fallback becomes "0 " plus SECOND's word, which is the same text "0 saniye" but no longer a second copy of the word.

I need to check that successive division and remainder matches the old formulas. Removing whole days and then dividing by 3600 seconds gives the same number as total seconds / 3600 % 24. The same reasoning holds for minutes and seconds, so the results match.

Take the example already in the comment, 93,900,000 ms. Today that is 93,900 seconds, giving 1 gün, 26 % 24 = 2 saat, 1565 % 60 = 5 dakika and no seconds. Under the new loop, 93,900,000 / 86,400,000 is 1 with 7,500,000 left. That divided by 3,600,000 is 2 with 300,000 left, and divided by 60,000 is 5 with 0 left. Both versions print "1 gün 2 saat 5 dakika". I rewrite that comment to walk through the millisecond remainders instead of the removed second-based arithmetic, so it stays accurate.

The edge cases come from the callers. WebPanel passes expireTime minus the current time, which can be negative once a tempban has run out. The tempmute path can pass a duration of 0. formatTime(-5000) and formatTime(0) both truncate to zero, skip every unit and return "0 saniye", as they do now. formatTime(500) also gives "0 saniye" in both versions. Very large values cannot overflow, because ms / 1000 * 1000 is never larger than ms. Only an exact -1 yields "KALICI"; other negatives still clamp.

Apart from the enum, the only other change is a phrase in the class comment noting that both directions share one table of units. addPunishment, the queries and every public signature stay untouched, so AutoPunishRules, PunishmentCommands and WebPanel compile and receive the same values. The TimeUnit import is still needed by the enum and formatTime, and no new import is required.

A test should pin the parse results for each letter in upper and lower case. It should check that "1d2h", "1.5h", "5w" and ten-digit input give -1. For formatting, it should cover -1, 0, a negative value, a sub-second value and the 93,900,000 example. It should also include a value with every unit present, such as 90,061,000 ms, which should give "1 gün 1 saat 1 dakika 1 saniye". That pins both the ordering and the trailing-space trim.

@@ -4,7 +4,7 @@
  * to the ? placeholders, then through query or update, which print and swallow SQLException and
  * fall back to an empty list or 0. A punishment counts as active only while its active flag is 1
  * and its expire_time has not passed, so a tempban lapses without any write. It also turns
- * duration text into milliseconds and milliseconds into Turkish words.
+ * duration text into milliseconds and milliseconds into Turkish words, both from one table of units.
  */
 package com.selsaren.ametistban;
 
@@ -27,11 +27,11 @@
 
     private static final String ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     /**
-     * One to nine digits and a single unit letter; matches() needs the whole text, so "1d2h" or
-     * "1.5h" give -1. Nine digits keep the result in range: 999999999 days is about 8.6e16 ms,
-     * well below Long.MAX_VALUE.
+     * One to nine digits and a single letter of a DurationUnit; matches() needs the whole text, so
+     * "1d2h" or "1.5h" give -1. Nine digits keep the result in range: 999999999 days is about
+     * 8.6e16 ms, well below Long.MAX_VALUE.
      */
-    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})([smhd])");
+    private static final Pattern DURATION = Pattern.compile("(\\d{1,9})([" + DurationUnit.letters() + "])");
     /**
      * Active, not yet expired, and matching the lookup by UUID, name (any case) or IP. Its parameters are
      * the current time and the lookup three times.
@@ -44,6 +44,42 @@
     /** expireTime: -1 kalıcı, 0 anlık (kick, warn), aksi halde bitiş zamanı (epoch ms). */
     public record PunishmentData(int id, String displayId, String type, String reason, String operator,
                                  long expireTime, boolean active) {}
+
+    /**
+     * The units that parseDuration accepts and formatTime prints, largest first: the letter typed
+     * after a number, the Turkish word shown for it and its length as a TimeUnit.
+     */
+    private enum DurationUnit {
+        DAY('d', "gün", TimeUnit.DAYS),
+        HOUR('h', "saat", TimeUnit.HOURS),
+        MINUTE('m', "dakika", TimeUnit.MINUTES),
+        SECOND('s', "saniye", TimeUnit.SECONDS);
+
+        private final char letter;
+        private final String word;
+        private final TimeUnit unit;
+
+        DurationUnit(char letter, String word, TimeUnit unit) {
+            this.letter = letter;
+            this.word = word;
+            this.unit = unit;
+        }
+
+        /** The unit typed as letter, or null when no unit uses it. */
+        static DurationUnit byLetter(char letter) {
+            for (DurationUnit u : values()) {
+                if (u.letter == letter) return u;
+            }
+            return null;
+        }
+
+        /** Every unit letter in one string, for the character class of DURATION. */
+        static String letters() {
+            StringBuilder sb = new StringBuilder();
+            for (DurationUnit u : values()) sb.append(u.letter);
+            return sb.toString();
+        }
+    }
 
     public PunishmentManager(AmetistBan plugin, DatabaseManager db, MessageManager msg) {
         this.db = db;
@@ -106,28 +142,27 @@
     public long parseDuration(String text) {
         Matcher m = DURATION.matcher(text.toLowerCase(Locale.ROOT));
         if (!m.matches()) return -1;
-        long amount = Long.parseLong(m.group(1));
-        return switch (m.group(2)) {
-            case "s" -> TimeUnit.SECONDS.toMillis(amount);
-            case "m" -> TimeUnit.MINUTES.toMillis(amount);
-            case "h" -> TimeUnit.HOURS.toMillis(amount);
-            default -> TimeUnit.DAYS.toMillis(amount);
-        };
+        // DURATION admits only the letters of DurationUnit, so the lookup always finds a unit here.
+        DurationUnit unit = DurationUnit.byLetter(m.group(2).charAt(0));
+        return unit.unit.toMillis(Long.parseLong(m.group(1)));
     }
 
     /** -1 is KALICI; anything else the time in words, e.g. "1 gün 2 saat 5 dakika". */
     public String formatTime(long ms) {
         if (ms == -1) return "KALICI";
-        long seconds = Math.max(0, ms / 1000);
-        // Integer division truncates, e.g. 93,900,000 ms is 93,900 s: 1 gün, 26 % 24 = 2 saat,
-        // 1565 % 60 = 5 dakika, zero seconds skipped, giving "1 gün 2 saat 5 dakika".
-        long[] amounts = {seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60};
-        String[] units = {"gün", "saat", "dakika", "saniye"};
+        // Whole seconds only: the part below a second is dropped and a negative value counts as 0.
+        long remaining = TimeUnit.SECONDS.toMillis(Math.max(0, ms / 1000));
+        // Each unit takes what it can and passes the rest on, e.g. 93,900,000 ms is 1 gün with
+        // 7,500,000 left, 2 saat with 300,000 left, 5 dakika with 0 left, zero seconds skipped,
+        // giving "1 gün 2 saat 5 dakika".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < amounts.length; i++) {
-            if (amounts[i] > 0) sb.append(amounts[i]).append(' ').append(units[i]).append(' ');
+        for (DurationUnit u : DurationUnit.values()) {
+            long size = u.unit.toMillis(1);
+            long amount = remaining / size;
+            remaining %= size;
+            if (amount > 0) sb.append(amount).append(' ').append(u.word).append(' ');
         }
-        return sb.isEmpty() ? "0 saniye" : sb.toString().trim();
+        return sb.isEmpty() ? "0 " + DurationUnit.SECOND.word : sb.toString().trim();
     }
 
     public void kickPlayer(Player player, Component screen) {
